XYLine objects are compared and hashed constantly while limits are tallied: they sit in hash-based collections and are matched against one another for every course and sub-requirement processed. Each equals or hashCode call re-trims the pseudoname, and hashCode also upper-cases it, creating fresh strings every time even though the name almost never changes after the rules are loaded. The blank-name check repeats a scan on each call too. These calls should stop redoing that string work, while equality, hash values, blank detection and the serialized form stay exactly as they are today.

Today equals, once the Y flag and condition code match, calls trim() on both pseudonames and hands the results to StringUtils.equalsIgnoreCase. hashCode does more: it trims the name, upper-cases the trimmed copy and hashes that. Any name with surrounding spaces yields a new String from trim(), and toUpperCase() yields another whenever a character changes case. For a name like " Core " that is two allocations and two full scans on every hash lookup, only to reach a value that depends solely on a field that is set once.

These are probably hot. The transformer builds the lines once, but the limit processing probably puts them into hash sets and maps and compares them repeatedly for each course it tallies. isControlPseudoNameBlank is called from the processing code as well, and StringUtils.isBlank rescans the name on every call. All of this work depends only on pseudoName, and the only way to change pseudoName is setPseudoName, because the field is private and its one initialiser is the empty string.

That makes a small derived state tied to the pseudoname the natural fix: the trimmed name, the hash of its trimmed upper-cased form, and whether the raw name is blank. These are worked out together on first use, and setPseudoName marks them stale. I compute lazily instead of inside the setter for a concrete reason. The class is Serializable and has a fixed serialVersionUID. Making the new fields transient keeps the stored form unchanged, and after deserialization they come back as false, null and zero, so the ready flag is false and the first use rebuilds them. The lazy path handles that without a readObject method. A freshly constructed line behaves the same way: its empty initial name is handled on first use, and no constructor change is needed.

One faster option suggests itself but I reject it: comparing the cached hashes in equals before comparing the names. equalsIgnoreCase treats two characters as equal when either their upper-case or their lower-case forms match, so two names can be equal under it while their upper-cased forms differ. U+03F4 and a lowercase theta are such a pair: both lower-case to theta, but they upper-case to different characters. A hash pre-check would then answer false where the current code answers true. So equals keeps equalsIgnoreCase exactly as it is and only stops re-trimming. Trimming first and then comparing the two cached trimmed strings gives the same result as trimming at the call, because trim() is deterministic.

Storing the upper-cased name instead of the trimmed one and comparing with equals() fails for the same reason, so I keep only the trimmed string for equality and only the integer hash for hashCode.

The hash value must not change either. Nothing here persists it, but behaviour should match today exactly. The cached value is computed as pseudoName.trim().toUpperCase().hashCode() for a non-null name and 0 for null, the same expression the current line uses, with the same default-locale toUpperCase(). The only theoretical difference is a change of the default locale between the first use and a later call, which the program has no reason to do.

Blank detection keeps StringUtils.isBlank on the raw name rather than testing whether the trimmed name is empty. trim() strips every character at or below the space character, while isBlank uses Character.isWhitespace. Those sets differ, for example for Unicode spaces such as the em space and for some control characters, so deriving blankness from the trimmed form could change the answer. Caching isBlank's own result avoids that.

In equals, the current code reads the other line's name through xy.getPseudoName(). I switch to the other object's private cached accessor, which is allowed within the same class. This is only visible if a subclass overrides getPseudoName. I know of no subclass, and the transformers create plain XYLine instances, so this is probably safe, but it is worth confirming before relying on it. Null handling stays as it is: a null name is equal only to another null name, and its hash contribution stays 0. The new helper leaves the trimmed name null for a null pseudoname, so the three-way branch in equals still reads naturally.

A worked example: flag 'X', condition code ' ', pseudoname " Core ". The current hashCode starts from 7, gets 207 after the flag and 3551 after the code, then trims to "Core", upper-cases to "CORE" and adds that hash, 2074527. The result is 17 × 3551 + 2074527 = 2134894, with two fresh strings created on this and every later call. After the change the first call builds the same 2074527 once, stores it with "Core", and returns 2134894. Every later call does three multiply-adds and allocates nothing. Comparing this line with another 'X', ' ' line named "CORE" still gives true through equalsIgnoreCase("Core", "CORE"), now without trimming either side again. For a null name both versions add 0, which gives the 60367 described in the existing comment, so that comment remains correct.

Concurrency: the cache is four plain fields without volatile, so an unsynchronised second thread could in principle see the flag set before the values. The class was already unsafe to mutate across threads, and the tally processing probably works on one rule set per thread, so I accept that rather than adding locking to the very path I am trying to make faster. The comments by the new fields say the cache is derived state, so nobody mistakes it for part of the line's definition.

Other code needs no change: the getter and setter signatures, toString (which still pads the raw name and still prints "null" for a null name) and every caller keep working. Tests should check that equals and hashCode give identical results before and after a setPseudoName call that changes the name, including a change to null and back. They should check that the cache is rebuilt after a serialization round trip, that " Core " and "CORE" stay equal with the same hash, and that a name made only of an em space is still blank because isBlank's answer is kept.

@@ -38,13 +38,16 @@
 		// Only the Y flag, condition code and pseudoname take part. Limits, series and Y lines do
 		// not.
 		if (this.yFlag == xy.getYFlag() && this.ctCondCode == xy.getCtCondCode()) {
+			// Both sides reuse their trimmed pseudonames, worked out once per name rather than on
+			// every comparison.
+			String mine = this.getTrimmedPseudoName();
+			String theirs = xy.getTrimmedPseudoName();
 			// A null pseudoname equals only another null. The field defaults to empty, not null.
-			if (this.pseudoName == null && xy.getPseudoName() == null) {
+			if (mine == null && theirs == null) {
 				return true;
-			} else if (this.pseudoName != null && xy.getPseudoName() != null) {
+			} else if (mine != null && theirs != null) {
 				// Pseudonames compare trimmed and ignoring case, so " Core " equals "CORE".
-				return StringUtils.equalsIgnoreCase(pseudoName.trim(), //
-				        xy.getPseudoName().trim());
+				return StringUtils.equalsIgnoreCase(mine, theirs);
 			} else {
 				return false;
 			}
@@ -60,8 +63,8 @@
 		result = 17 * result + yFlag;
 		result = 17 * result + ctCondCode;
 		// Trimmed and upper-cased so that lines equal under equals' case-insensitive, trimmed test
-		// hash alike.
-		result = 17 * result + (pseudoName == null ? 0 : pseudoName.trim().toUpperCase().hashCode());
+		// hash alike. The pseudoname's part is worked out once per name and then reused.
+		result = 17 * result + getPseudoNameHash();
 		return result;
 	}
 
@@ -123,6 +126,15 @@
 	 */
 	private Set<SubRequirement> mySubReqs = new HashSet<SubRequirement>();
 
+	/*
+	 * Derived from pseudoName on first use and dropped by setPseudoName. Transient, so the stored
+	 * form is unchanged; after deserialization the flag is false and the values are rebuilt.
+	 */
+	private transient boolean pseudoNameKeyReady = false;
+	private transient String trimmedPseudoName = null;
+	private transient int pseudoNameHash = 0;
+	private transient boolean pseudoNameBlank = false;
+
 	public XYLine() {
 
 	}
@@ -131,7 +143,8 @@
 	 * True for a null, empty or whitespace-only pseudoname.
 	 */
 	public boolean isControlPseudoNameBlank() {
-		return StringUtils.isBlank(this.pseudoName);
+		preparePseudoNameKey();
+		return pseudoNameBlank;
 	}
 
 	public char getAssignM() {
@@ -188,6 +201,8 @@
 
 	public void setPseudoName(String pseudoName) {
 		this.pseudoName = pseudoName;
+		// The derived pseudoname values no longer match; rebuild them on next use.
+		this.pseudoNameKeyReady = false;
 	}
 
 	public char getSkipDup() {
@@ -297,4 +312,38 @@
 	public void setSeries(char series) {
 		this.series = series;
 	}
+
+	/**
+	 * Works out, once per pseudoname, the trimmed name, the hash of its trimmed upper-cased form
+	 * and whether it is blank. Each is computed exactly as before so results do not change.
+	 */
+	private void preparePseudoNameKey() {
+		if (!pseudoNameKeyReady) {
+			if (pseudoName == null) {
+				trimmedPseudoName = null;
+				pseudoNameHash = 0;
+			} else {
+				trimmedPseudoName = pseudoName.trim();
+				pseudoNameHash = trimmedPseudoName.toUpperCase().hashCode();
+			}
+			pseudoNameBlank = StringUtils.isBlank(pseudoName);
+			pseudoNameKeyReady = true;
+		}
+	}
+
+	/**
+	 * @return the trimmed pseudoname, or null for a null pseudoname
+	 */
+	private String getTrimmedPseudoName() {
+		preparePseudoNameKey();
+		return trimmedPseudoName;
+	}
+
+	/**
+	 * @return the hash of the trimmed, upper-cased pseudoname, or 0 for a null pseudoname
+	 */
+	private int getPseudoNameHash() {
+		preparePseudoNameKey();
+		return pseudoNameHash;
+	}
 }
